When a terminal registers before Firebase has a push token ready, the registration goes out without one, and nothing is sent once the token does arrive. The server then has no push token from that registration until something registers the terminal again, so the device may miss notifications in the meantime.

When a registration had no token to send, the terminal should register once more as soon as Firebase delivers one. Registrations that already have a token must still produce a single request. A failure of the second request must not crash the app; log it.

The header describes two sources for the push token: an asynchronous Firebase listener, and a synchronous getToken call used when the listener has not delivered. The synchronous call returns null when Firebase has no token cached, which is the likely state right after installation. In that state gcmID is null when the request is handed to RestClientWS. That hand-over happens once, at the end of registerTerminal, and nothing follows it, so a token that turns up later has no request of its own to travel in.

The need is therefore a second post, tied to one precise condition: the first had no token after both sources were tried. I take that decision right after the fallback, by checking gcmID against null, and keep it in a local variable. A field would be wrong here, because a registrar can be used for more than one registration and the answer belongs to a single call.

The obvious alternative is to wait for the listener and post only then. I reject it because the task can fail or take a long time, for example with no network to Firebase, and the terminal would then stay unregistered where today it at least registers without a token. Calling registerTerminal again from the listener is also tempting, but it would rebuild everything and start another token lookup, with the risk of chaining. Posting the same request again with gcmID filled in is smaller and happens at most once per call.

For the trigger I keep the task returned by getInstanceId in a variable and attach a second listener to it only when the token was missing. That avoids a second lookup and leaves the existing listener's body alone. If the task has already completed by the time I attach, Firebase still calls the new listener, so a token arriving between the fallback and the post is not lost. Both listeners run on the main thread by default, which also suits starting an AsyncTask from there.

Take a fresh install where getToken gives null and the task later succeeds with "tok-1". Under the present lines there is one post to /config/realizarCadastroMobile with gcmID null from the fallback, and no other. Under the new lines postedWithoutToken is true, the first post goes out just the same, and when the task completes a second goes to the same path with gcmID "tok-1". If getToken gives "tok-1" straight away, postedWithoutToken is false and there is one post, as now. If the task fails, the isSuccessful check stops the follow-up and only the first post happens.

Both posts need the same construction, so it moves into a private method that builds a new TerminalRegistrationCallback each time and keeps the serial executor, which also keeps the two requests in order. On success the callback stores the terminal id under TERMINAL_SALVO; a second success should simply write the same id again. Exceptions differ between the two cases: the first post still throws GenerateSignatureException and PersistenceException to the caller, while the follow-up has no caller left to receive them, so it logs them the way the SIM failure is logged.

The request object is shared between the posts. If the first is still queued when the token arrives, it may go out with the token too, and the second is then redundant but harmless. The follow-up also carries whatever user data the request held at the start; the wait is normally short, so I accept that. I assume the server tolerates a repeated registration of the same terminal, since registering again is already the only way to deliver a new token, but that is worth confirming.

Tests should pin down the number of posts and the gcmID in each: null then "tok-1" for the late token, a single post for an immediate token, and a single post when the task fails or succeeds with a null result. One more case should make the follow-up throw PersistenceException and check that nothing escapes the listener.

@@ -5,7 +5,8 @@
  * the serial executor, and TerminalRegistrationCallback handles the reply, reaching the
  * application through the static getApplication accessor. The push token comes from Firebase,
  * either through an asynchronous listener or, when that has not yet delivered, through the
- * synchronous getToken call.
+ * synchronous getToken call. When neither has a token by the time the request is posted, the
+ * registration is posted once more as soon as Firebase delivers one.
  */
 package app.compra;
 
@@ -88,7 +89,8 @@
         if (new PersistenceService().getObjectPreference("FCM_ID_ARMAZENADO") == null) {
             new NotificacaoService().onCreate();
         }
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener() {
+        Task<InstanceIdResult> tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
+        tokenTask.addOnCompleteListener(new OnCompleteListener() {
             public final void onComplete(Task task) {
                 if (task.isSuccessful() && task.getResult() != null) {
                     // Whenever the listener fires, it overwrites gcmID on the same request object
@@ -102,6 +104,8 @@
         if (d7.b_2.b(sptransCadastroNovoRequest.gcmID) || !this.gcmTokenReady) {
             sptransCadastroNovoRequest.gcmID = FirebaseInstanceId.getInstance().getToken();
         }
+        // Decided per call: true when neither source had a token for this request.
+        boolean postedWithoutToken = sptransCadastroNovoRequest.gcmID == null;
         sptransCadastroNovoRequest.flagPossuiNFC = this.application.getNfc().isFlagPossuiNFC();
         try {
             // If reading the SIM state throws, the exception is logged and flagSimCard keeps its
@@ -113,10 +117,39 @@
         // The SIM serial and line number are always sent empty, as is numeroCartao above.
         sptransCadastroNovoRequest.simCardSerialNumber = "";
         sptransCadastroNovoRequest.simCardLineNumber = "";
+        postRegistration(sptransCadastroNovoRequest);
+        if (postedWithoutToken) {
+            repostWhenTokenArrives(tokenTask, sptransCadastroNovoRequest);
+        }
+    }
+
+    /**
+     * Posts the registration a second time once the token task succeeds. If the task fails, the
+     * registration already posted without a token stands.
+     */
+    private void repostWhenTokenArrives(Task<InstanceIdResult> tokenTask, final SptransCadastroNovoRequest request) {
+        tokenTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                if (!task.isSuccessful() || task.getResult() == null) {
+                    return;
+                }
+                request.gcmID = task.getResult().getToken();
+                try {
+                    postRegistration(request);
+                } catch (GenerateSignatureException | PersistenceException e) {
+                    // registerTerminal has already returned, so there is no caller to throw to.
+                    RecargaLog.logging(TerminalRegistrar.this.logTag, e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    private void postRegistration(SptransCadastroNovoRequest request) throws GenerateSignatureException, PersistenceException {
         // The callback holds this registrar so that, on success, it can read the terminal id from
         // the application.
         TerminalRegistrationCallback callback = new TerminalRegistrationCallback(this);
-        new RestClientWS<>(this.application, SptransCadastroResponse.class, sptransCadastroNovoRequest, "/config/realizarCadastroMobile", ServerType.MOBILE_SERVER, callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new SptransCadastroNovoRequest[0]);
+        new RestClientWS<>(this.application, SptransCadastroResponse.class, request, "/config/realizarCadastroMobile", ServerType.MOBILE_SERVER, callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new SptransCadastroNovoRequest[0]);
     }
 
     /**
